The input sheet accepts minimum and maximum lengths, but pressing submit passes on any non-blank text, even when it is too short or too long. Submitting should refuse text outside whichever limit was supplied and show the matching length error, so callers only receive valid input.

submitComment trims the field's text and then asks only whether the result is blank. Anything else goes straight to notifySubmit, so minCharacter and maxCharacter play no part in the decision to submit. The text watcher reports length errors while the user types, but an error on inputLayout is only a display and submitComment never consults it. With a minimum of 10 and a maximum of 100, a 5-character comment and a 120-character comment both reach notifySubmit today.

I want the check inside submitComment, before notifySubmit. ReopenTicketNoteFragment overrides notifySubmit, while TicketActionsFragment registers a submit listener, so a check inside notifySubmit would be lost on the subclass. Refusing to submit whenever inputLayout already has an error is also tempting, but it would make validity depend on leftover display state. It would also miss a minimum supplied without a maximum, because the watcher only checks lengths when both bounds are known. Testing each bound separately at submit covers that case. The watcher's own behaviour can stay as it is, but its comment has to say that the rule applies to typing only.

The length to measure is that of the trimmed comment, because that is the string handed on. With a minimum of 10, "hello" followed by five spaces is 10 characters in the field but 5 after trimming, so it now gets the text_min_input_length message instead of being submitted. With a maximum of 5, "hello" plus a trailing space trims to exactly 5 and is still submitted. Text exactly at either bound is valid, and blank input keeps the error_field_required message because that test still comes first.

Tests should pin down both boundary lengths, one character beyond each, a minimum without a maximum, and the trailing-space case. They should also confirm that a dialog with no limits supplied still submits any non-blank text. Callers will notice one difference: out-of-range text no longer arrives. Any length check of their own probably becomes redundant but does no harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet form with one text field, configured through fragment arguments that create
- * builds and onCreate reads back. On submit the trimmed text is checked for blankness and passed
- * to the submit listener, while a text watcher shows or clears minimum and maximum length errors
+ * builds and onCreate reads back. On submit the trimmed text is checked for blankness and against
+ * the length limits, then passed to the submit listener; a text watcher also updates length errors
  * as the user types. The confirm listener runs on every dismissal, whether or not anything was
  * submitted. Both listeners are plain fields set by the caller and are not stored in the
  * arguments.
@@ -114,12 +114,19 @@
 
     /**
      * Trimming first means input made only of spaces counts as empty and shows the required-field
-     * error instead of notifying the listener.
+     * error instead of notifying the listener. The length limits are checked on the trimmed text
+     * too, each bound on its own, because that is the text the listener receives.
      */
     private fun submitComment() {
         val comment = bindingNonNull.inputEditText.text.toString().trim()
+        val min = minCharacter
+        val max = maxCharacter
         if (comment.isNullOrBlank()) {
             bindingNonNull.inputLayout.error = getString(R.string.error_field_required)
+        } else if (max != null && comment.length > max) {
+            bindingNonNull.inputLayout.error = getString(R.string.error_max_char_exceed)
+        } else if (min != null && comment.length < min) {
+            bindingNonNull.inputLayout.error = getString(R.string.text_min_input_length, min)
         } else {
             notifySubmit(comment)
         }
@@ -174,7 +181,8 @@
                 }
             }
 
-            // Length limits are only enforced when both bounds are known
+            // While typing, length limits are only checked when both bounds are known;
+            // submitComment checks each bound on its own
             val minCharacter = inputDialog.minCharacter
             val maxCharacter = inputDialog.maxCharacter
             // Example with min 10 and max 100: length 5 shows the minimum-length message, 120
